Every call to the remote API opens the URL with no time limit, so a server that accepts the connection and then stalls leaves the splash screen, the wallpaper and the background fetchers blocked forever. The stream is also closed only after a complete read, so a connection that drops mid-reply leaks. The same read loop is copied into every request method. Requests should give up after a bounded wait and release the connection on every path. They should report failure through the values each method already returns, while successful replies keep parsing exactly as before.

Each request method in Api builds its URL and then repeats the same block. It calls fetchUrl.openStream(), wraps it in a BufferedReader over an InputStreamReader with "UTF-8", and copies chunks of _BUFFER_SIZE chars into a StringWriter until read returns -1. Then it calls input.close() and hands output.toString() to JSONArray or JSONObject. I count ten copies: fetchSitesJSON, fetchImagesIndexJSON, getFavorisJSON, favoris, notation, checkUserLoginJSON, checkUser, userRegister, fetchCommentsIndexJSON and addComment.

Two weaknesses come from that block, and both are the same in every copy. First, openStream uses the default connection settings, and those have no connect or read timeout. A server that never answers, or one that sends half a body and goes quiet, keeps the calling thread inside openStream or input.read indefinitely. The program calls checkUser and fetchSites from the splash screen, fetchImageRandom from the wallpaper, and the list fetchers from background tasks. A stalled server therefore freezes startup or pins a worker thread. Second, input.close() sits on the success path only. If read throws an IOException part way through, control jumps to the catch clauses and the stream is never closed, so the underlying connection stays open until it is collected.

Fixing this ten times by hand would copy the timeout setup and a try/finally into every method, which makes the duplication worse. The file already splits each public method into URL assembly plus a helper that reads and parses. The natural step is to pull the reading itself into one private static method that takes the finished URL and returns the body text. Each of the ten methods then keeps its own parsing and its own catch clauses, and only the read becomes one call.

I prefer this over a more general rework that would also merge the parsing. The four array fetchers look similar, but getFavorisJSON first checks "resultat" and then digs into "favoris". The single-object methods each have their own return convention: false, null, an empty string, or "Erreur lors de l'ajout.". Folding the parsing together would blur those conventions for little gain. The problem lives in the transport part, so that is the part I take out.

The helper calls fetchUrl.openConnection() instead of openStream(). It sets a connect timeout and a read timeout, takes getInputStream(), and runs the existing copy loop. It returns output.toString() and closes the raw InputStream in a finally block. For an http URL, openStream is defined as openConnection().getInputStream(). So apart from the timeouts, the request sent, the handling of error status codes, and the decoding are unchanged. I close the raw stream rather than the BufferedReader so that the finally also covers the case where building the InputStreamReader throws: the reader may not exist yet, but the stream does. Closing the stream underneath the reader is enough to release the connection. The file uses explicit close calls and no try-with-resources, so I stay with try/finally.

For the limits I add two constants next to _BUFFER_SIZE in the same //private const section and naming style: 15 seconds to connect and 30 seconds between reads. The read timeout applies to each blocking read, not to the whole body, so a slow but steady transfer of a long list still completes. Only a silence longer than 30 seconds aborts it. These values are generous for a phone on a poor network but short enough that a hung server no longer looks like a frozen app.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. Every method already catches IOException, logs it through Data.Log.w and falls through to its failure value. So a timed-out fetchSitesJSON or fetchImagesIndexJSON returns null, favoris returns false, notation returns null, and checkUserLoginJSON and userRegister return "". checkUser returns null and addComment returns "Erreur lors de l'ajout.". Callers already handle all of these, so no caller changes. The one behaviour a caller can notice is that a stalled request now ends in that failure value instead of never returning.

A closing exception in the finally is also an IOException. If the read succeeded but close throws, the method takes the same logged failure path. Before, that exception escaped from input.close() into the same catch, so nothing differs there. If the read itself throws and close then throws too, the close exception replaces the read exception, and both are IOExceptions handled identically.

Take the first example: notation(12, 4, 7, "k") against a server that accepts the TCP connection but never writes a byte. Today the thread blocks in fetchUrl.openStream() with no end and notation never returns. The caller waiting on the returned "moyenne-notes" string waits forever. With the new helper, the read times out after 30 seconds and the SocketTimeoutException lands in the IOException catch. notation then returns null, which is the value it already gives for an error reply.

Now the second example: fetchSites(true, false) where the connection drops after part of the array has arrived. Today input.read throws, the IOException catch logs it, the method returns null, and the stream stays open. With the change the return value is still null, but the finally has closed the stream before the exception reaches the catch. For a healthy reply, say a two-element array, both versions build the same body string, and the same two Site objects come back in a list of size two.

Inside each method the change is mechanical. The seven lines from the Reader construction to input.close() become one line, String body = readBody(fetchUrl). The parse then reads from body instead of output.toString(). The comments around the parses stay true: fetchSitesJSON still requires a top-level array, and checkUser still passes the whole reply to the User constructor without a "resultat" check. Only the comment about Reader.read returning -1 moves into the helper along with the loop it describes. The Data.Log.i(fetchUrl.getPath()) calls stay ahead of the read, so they still log the path without the query.

The imports need java.io.InputStream and java.net.URLConnection. BufferedReader, InputStreamReader, Reader, StringWriter and Writer remain in use by the helper. The catch clauses for UnsupportedEncodingException and NullPointerException remain in each method: the encoding exception can still come from URLEncoder.encode or from the helper, and those catch blocks are ordered before IOException as before.

A test should stand up a local server that accepts a connection and never responds, and check that fetchSites returns null within a little over the read timeout instead of hanging. A second case serves a valid array and checks that the returned list matches what it gives today. A third drops the socket mid-body and checks that the method returns its failure value and that the server side sees the connection closed. For the object replies, a test that serves {"resultat":"error"} to favorisAdd should still get false, and serving {"moyenne":4,"notes":12} to notation should still give "4-12".

@@ -19,12 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,34 @@
 public class Api {
 	//private const
 	private static final int _BUFFER_SIZE = 8 * 1024;
+	//network timeouts, in milliseconds
+	private static final int _CONNECT_TIMEOUT = 15 * 1000;
+	private static final int _READ_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Runs the GET on fetchUrl with bounded connect and read times and returns the whole UTF-8
+	 * body as a string. The stream is closed on every path, including a failed or timed-out read;
+	 * a timeout surfaces as an IOException, which every caller already catches.
+	 */
+	private static String readBody(URL fetchUrl) throws IOException {
+		URLConnection connection = fetchUrl.openConnection();
+		connection.setConnectTimeout(_CONNECT_TIMEOUT);
+		connection.setReadTimeout(_READ_TIMEOUT);
+		InputStream stream = connection.getInputStream();
+		try {
+			Reader input = new BufferedReader(new InputStreamReader(stream, "UTF-8"), _BUFFER_SIZE);
+			Writer output = new StringWriter();
+			char[] buffer = new char[_BUFFER_SIZE];
+			// Reader.read returns -1 at end of stream, which ends the copy loop; each pass
+			// appends exactly the count of chars just read.
+			for (int count; (count = input.read(buffer)) > 0;) {
+				output.write(buffer, 0, count);
+			}
+			return output.toString();
+		} finally {
+			stream.close();
+		}
+	}
 	
 	//static data
 	private static Api instance = null;
@@ -72,18 +102,10 @@
 			// unless it holds format specifiers.
 			URL fetchUrl = new URL(String.format(url_format));
 			
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            // Reader.read returns -1 at end of stream, which ends the copy loop; each pass appends
-            // exactly the count of chars just read.
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
+			String body = readBody(fetchUrl);
 	        // The body must be a top-level JSON array; an object or malformed text throws
 	        // JSONException and makes the method return null.
-	        JSONArray json_posts = new JSONArray(output.toString());
+	        JSONArray json_posts = new JSONArray(body);
 			
 	        int len = json_posts.length();
 	        ArrayList<Site> posts = new ArrayList<Site>(len);
@@ -131,14 +153,8 @@
 			URL fetchUrl = new URL(url);
 			//log without the query, which carries the user key
 			Data.Log.i(fetchUrl.getPath());
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-	        JSONArray json_posts = new JSONArray(output.toString());
+			String body = readBody(fetchUrl);
+	        JSONArray json_posts = new JSONArray(body);
 	        
 	        int len = json_posts.length();
 			ArrayList<Image> posts = new ArrayList<Image>(len);
@@ -189,14 +205,8 @@
 			URL fetchUrl = new URL(String.format(url_format, userId, userKey, page, limit, sort));
 			//log without the query, which carries the user key
 			Data.Log.i(fetchUrl.getPath());
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-	        JSONObject data = new JSONObject(output.toString());
+			String body = readBody(fetchUrl);
+	        JSONObject data = new JSONObject(body);
 	        if (data.optString("resultat").equals("error"))
 	        	return null;
 	        
@@ -261,14 +271,8 @@
 		try {
 			URL fetchUrl = new URL(String.format(Data.API_URL + "?action=%s&id=%d&uid=%d&ukey=%s", action, idImage, userId, userKey));
 
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-	        JSONObject data = new JSONObject(output.toString());
+			String body = readBody(fetchUrl);
+	        JSONObject data = new JSONObject(body);
 	        // Any reply other than "resultat":"error" counts as success; a reply with no
 	        // "resultat" gives an empty string from optString and therefore true.
 	        return !data.optString("resultat").equals("error");
@@ -292,14 +296,8 @@
 		try {
 			URL fetchUrl = new URL(String.format(Data.API_URL + "?action=userRate&iid=%d&n=%d&uid=%d&ukey=%s", image, note, userId, userKey));
 			
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-	        JSONObject data = new JSONObject(output.toString());
+			String body = readBody(fetchUrl);
+	        JSONObject data = new JSONObject(body);
 	        // optInt yields 0 for a missing or non-numeric field, so an unexpected reply can still
 	        // produce "0-0".
 	        return data.optString("resultat").equals("error") ? null : data.optInt("moyenne")+"-"+data.optInt("notes");
@@ -324,14 +322,8 @@
 			// The user name is URL-encoded, while the password arrives already hashed by
 			// checkUserLogin and is inserted as is.
 			URL fetchUrl = new URL(String.format(url_format, URLEncoder.encode(userName, "UTF-8"), userPass));
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-	        JSONObject data = new JSONObject(output.toString());
+			String body = readBody(fetchUrl);
+	        JSONObject data = new JSONObject(body);
 	        if (data.optString("resultat").equals("error"))
 	        	return "";
 	        // If "user" is absent, optString gives an empty string, whose parse throws
@@ -361,16 +353,10 @@
 			// The trailing bare key "started" is always sent; model and version are inserted as
 			// given.
 			URL fetchUrl = new URL(String.format(Data.API_URL + "?action=userGet&id=%d&k=%s&model=%s&version=%s&started", id, key, model, version));
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
+			String body = readBody(fetchUrl);
 	        // The whole reply object is handed to the User constructor, with no check of a
 	        // "resultat" field here.
-	        return new User(new JSONObject(output.toString()));
+	        return new User(new JSONObject(body));
 		} catch (UnsupportedEncodingException e) {
 			Data.Log.w(e);
 		} catch (IOException e) {
@@ -389,14 +375,8 @@
 			// request shape as login.
 			URL fetchUrl = new URL(String.format(Data.API_URL + "?action=userRegister&u=%s&l=%s&p=%s", URLEncoder.encode(pseudo, "UTF-8"), URLEncoder.encode(email, "UTF-8"), Md5Util.md5(password)));
 			
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-	        JSONObject data = new JSONObject(output.toString());
+			String body = readBody(fetchUrl);
+	        JSONObject data = new JSONObject(body);
 	        // Same return convention as checkUserLoginJSON: empty string on an error reply,
 	        // otherwise the "user" object as JSON text.
 	        if (data.optString("resultat").equals("error"))
@@ -422,14 +402,8 @@
 	protected List<Commentaire> fetchCommentsIndexJSON(String url) {
 		try {
 			URL fetchUrl = new URL(url);
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-            JSONArray json_posts = new JSONArray(output.toString());
+			String body = readBody(fetchUrl);
+            JSONArray json_posts = new JSONArray(body);
 	        
 	        int len = json_posts.length();
 			ArrayList<Commentaire> comms = new ArrayList<Commentaire>(len);
@@ -468,14 +442,8 @@
 			URL fetchUrl = new URL(String.format(Data.API_URL + "?action=addComment&iid=%d&uid=%d&ukey=%s&m=%s", imageId, userId, userKey, URLEncoder.encode(comment, "UTF-8")));
 			//log without the query, which carries the user key
 			Data.Log.i(fetchUrl.getPath());
-			Reader input = new BufferedReader(new InputStreamReader(fetchUrl.openStream(), "UTF-8"), _BUFFER_SIZE);
-            Writer output = new StringWriter();
-            char[] buffer = new char[_BUFFER_SIZE];
-            for (int count; (count = input.read(buffer)) > 0;) {
-            	output.write(buffer, 0, count);
-            }
-            input.close();
-	        JSONObject data = new JSONObject(output.toString());
+			String body = readBody(fetchUrl);
+	        JSONObject data = new JSONObject(body);
 	        // An empty string means success; on an error reply the server's "message" is returned
 	        // for display.
 	        return data.optString("resultat").equals("error") ? data.optString("message") : "";
